The configuration report puts everything under the single "app_config:" heading. The values read from the player_network_ups namespace, and the hard-coded tcp_connection_timeout, run straight on after the app entries, so whoever reads the report takes them for app configuration and may look for them, or try to change them, in the wrong place. Each group should have its own separator and heading: app entries, player_network_ups settings, and values marked as fixed. The listener will receive the extra separator and heading lines. Every existing line must keep its text and relative order.

The report opens with a row of dashes and "app_config:", then lists the entries of configEntries. Right after that, printOrangeConfig sends its own five lines to the same listener with nothing in between. Since the only heading is "app_config:", everything below it reads as app configuration. That is wrong for four of the values, which come from the player_network_ups namespace, and wrong in another way for tcp_connection_timeout, which is a literal 3000 in the code.

This matters because the report exists to tell someone which settings are in effect and, by implication, where they come from. A person who sees cdn_timeout=20 under "app_config:" goes looking in the app entries and finds nothing there. A person who sees tcp_connection_timeout=3000 directly below netcache_size reasonably assumes it can be tuned remotely like its neighbours, and it cannot. If an app entry ever shares a key such as cdn_timeout with the remote settings, the report shows two lines with the same name and no way to tell them apart.

Take an empty configEntries and no configured values. Today the listener gets seven progress lines: the dashes, "app_config:", k_timeout=10, cdn_timeout=20, cdn_read_timeout=10, netcache_size=32 and tcp_connection_timeout=3000. With the new lines it gets eleven. The dashes and "app_config:" come first, then dashes and "player_network_ups:" above the four remote values, then dashes and "fixed:" above tcp_connection_timeout=3000. The app section is visibly empty, which is the truth, instead of seeming to hold five settings.

With one app entry mode=test and netcache_size configured as 64, the present output is eight lines, with mode=test and netcache_size=64 in one undivided list. The new output is twelve, with mode=test alone under "app_config:" and netcache_size=64 under "player_network_ups:". No value differs between the two outputs; only the grouping does.

I considered prefixing each line with its source, for example putting the namespace in front of cdn_timeout. That would alter every existing line, and anything that picks out a line by its text would stop matching. Headings only insert lines, and they follow the form the report already uses for its first section. I put the dashes and the name into one small helper, printHeading, so the three sections cannot drift apart in format. The namespace becomes a constant used both for the four reads and for the heading, so the heading always names the place the values were really read from.

The fixed value needs a method of its own, printFixedConfig, because it does not belong to printOrangeConfig in the first place. It runs after the remote settings and before onFinish, so tcp_connection_timeout stays the last value reported. Inside printOrangeConfig I emit the heading after the four reads, not before them. The method currently finishes reading before it reports anything, and I see no reason to change that.

I leave the k_timeout label alone even though the key it is read from is key_timeout. Under a heading that names the namespace the mismatch is a little more noticeable, but renaming it would change an existing line, and the comment beside it already records the difference. I also keep the "app_config:" heading when there are no entries, since it is printed unconditionally today and an empty section is useful information. The class comment should mention the fixed values and the headings, because it describes what the report contains.

The rest of the program creates the detector and hands it a listener through setListener, and that is unaffected. The listener probably just appends each progress line to some text, in which case the four extra lines need nothing from it, but it is worth checking that it does not count lines. A test should record the onProgress calls and pin the complete sequence for an empty map with default values, including the three headings in order. A second case should return a non-default netcache_size and check that it lands between the "player_network_ups:" and "fixed:" headings.

@@ -1,8 +1,9 @@
 /*
  * A NetDetector that reports configuration values to its YoukuConfigListener between onStart and
  * onFinish. It lists the static configEntries map, then player network settings read from
- * OrangeConfig's "player_network_ups" namespace with fallback defaults. With no listener set,
- * executing it reports nothing.
+ * OrangeConfig's "player_network_ups" namespace with fallback defaults, then the values that are
+ * fixed in code. Each group is reported under a heading of its own, so that a reader can tell
+ * where a value comes from. With no listener set, executing it reports nothing.
  */
 package com.youku.player.detect.core;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public class YoukuConfigDetector extends NetDetector {
+    /**
+     * OrangeConfig namespace of the player network settings, also used as their heading.
+     */
+    private static final String NETWORK_NAMESPACE = "player_network_ups";
     /**
      * Static, so every instance lists the same entries; LinkedHashMap keeps them in insertion
      * order.
@@ -35,13 +40,13 @@
             listener.onStart();
             printConfigEntries();
             printOrangeConfig();
+            printFixedConfig();
             listener.onFinish();
         }
     }
 
     private void printConfigEntries() {
-        listener.onProgress("----------------------------------------");
-        listener.onProgress("app_config:");
+        printHeading("app_config");
         for (Map.Entry<String, String> entry : configEntries.entrySet()) {
             listener.onProgress(entry.getKey() + "=" + entry.getValue());
         }
@@ -50,21 +55,37 @@
     private void printOrangeConfig() {
         // The third argument is the value used when the key has no configured value, so for
         // example key_timeout reads "10" by default.
-        String key_timeout = OrangeConfig.getInstance().getConfig("player_network_ups",
+        String key_timeout = OrangeConfig.getInstance().getConfig(NETWORK_NAMESPACE,
                 "key_timeout", "10");
-        String cdn_timeout = OrangeConfig.getInstance().getConfig("player_network_ups",
+        String cdn_timeout = OrangeConfig.getInstance().getConfig(NETWORK_NAMESPACE,
                 "cdn_timeout", "20");
         String cdn_read_timeout = OrangeConfig.getInstance().getConfig(
-                "player_network_ups", "cdn_read_timeout", "10");
+                NETWORK_NAMESPACE, "cdn_read_timeout", "10");
         String netcache_size = OrangeConfig.getInstance().getConfig(
-                "player_network_ups", "netcache_size", "32");
+                NETWORK_NAMESPACE, "netcache_size", "32");
+        printHeading(NETWORK_NAMESPACE);
         // key_timeout is reported under the label "k_timeout".
         listener.onProgress("k_timeout=" + key_timeout);
         listener.onProgress("cdn_timeout=" + cdn_timeout);
         listener.onProgress("cdn_read_timeout=" + cdn_read_timeout);
         listener.onProgress("netcache_size=" + netcache_size);
+    }
+
+    /**
+     * Reports the values that are set in code and cannot be configured.
+     */
+    private void printFixedConfig() {
+        printHeading("fixed");
         // This value is a fixed 3000 and is not read from OrangeConfig.
         listener.onProgress("tcp_connection_timeout=" + 3000);
+    }
+
+    /**
+     * Starts a new group of values: a separator line, then the name of the group.
+     */
+    private void printHeading(String name) {
+        listener.onProgress("----------------------------------------");
+        listener.onProgress(name + ":");
     }
 
     public void setListener(YoukuConfigListener listener) {
